The game menu lays its buttons out in hand-picked rows, so whenever an entry is left out for the current mode a row ends up with a single button. Outside a running city, Features sits alone at the top, and with debug mode on the console sits alone in an extra row. Every entry also has to repeat the call that closes the menu itself. Entries should be listed in display order and flow two to a row, so only the last row can be short. Each entry should simply say whether it closes the menu.

Today `build` fills the list box row by row. A local `g` points at the current `GroupItem`, and every block that starts a new visual group does `g = new GroupItem(); box.addItem(g);` before adding its `IconItem`s. The row structure is therefore fixed in code. Each conditional block that is skipped takes its whole share of the layout with it, and any row that was meant to be shared keeps whatever is left over.

The result is easy to work out for the out-of-game case, where `context` is null. The first row was opened to hold the save (or tutorial skip) entry next to Features. With the save entry gone it holds only Features. Achievements and Leaderboards, Facebook and Twitter, and About and Settings then follow as pairs. If `Settings.debugMode && Settings.experimentalFeatures` is true, the console gets a fresh row of its own. That gives five rows, two of them with a single cell. `GroupItem` probably splits its width among its cells, so the lone cells stand out as oversized buttons.

The second weakness is duplication. Almost every `Runnable` ends with `dialog.setVisible(false);`, and the exceptions are spelled out in comments. Facebook, Twitter and the console leave the dialog open. Whether an entry closes the menu is a property of the entry, yet it can only be seen by reading each anonymous class to the end. When an entry is added later it is easy to forget that line or add it by mistake.

I want to separate what the menu contains from how it is laid out. Every entry becomes an `IconItem` added to a `List<IconItem>` in display order, with the same conditions as today. After the last conditional block, one loop packs the list into rows of `ITEMS_PER_ROW`, a new constant set to 2. It opens a new `GroupItem` whenever the index is a multiple of that constant. Skipped entries then just let the following ones move up, and only the final row can be short. The list needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the project imports.

For closing the menu, `IconItem` takes the dialog to hide as a constructor argument. Its `onClick` runs the `Runnable` and then, if that dialog is not null, calls `setVisible(false)` on it. Entries that closed the menu before pass `dialog`, and the three that left it open pass null. The order inside a click stays the same. Stage-changing entries still call `stageVisitor.set(...)` first, and the menu is hidden afterwards, just as when the hide call was the last statement of the `Runnable`. If a `Runnable` throws, the hide is still skipped, as before.

I considered keeping the hand-made rows and patching only the lone cells. I could move Features into the achievements row when `context` is null, and fold the console into the toggles row. That adds more branches to code whose problem is already too many branches. The layout would also still break again when another conditional entry appears.

A second idea the code suggests is a small helper that wraps a `Runnable` so it hides the dialog after running. That removes the repeated line but leaves the closing behaviour hidden inside anonymous classes. Putting it on `IconItem`, where the click is actually dispatched, makes it part of the entry's construction. The `null` in the Facebook, Twitter and console constructor calls then says plainly that these entries leave the menu open.

For in-game menus the new layout turns out to be identical to the old one, which I want to confirm mode by mode. With `context` set, debug mode on and experimental features on, there are thirteen entries. They are the save or tutorial-skip entry, Features, the two screenshots, Achievements, Leaderboards, Facebook, Twitter, About, Settings, Debug, Hide UI and Console. Packed two per row that gives seven rows: the same six pairs as today plus the console alone at the end, exactly as now.

With debug mode off there are eleven entries. The packing yields the same five pairs and Hide UI alone in the sixth row, which is also what the old code produces. With debug on but experimental features off there are twelve entries and six full rows, the last being Debug and Hide UI, again as before. The tutorial case only swaps which icon takes the first slot, so it changes nothing either.

The visible difference is confined to the out-of-game menu. Without the console there are seven entries. The old layout is [Features], [Achievements, Leaderboards], [Facebook, Twitter], [About, Settings], four rows with the lone cell first. The new one is [Features, Achievements], [Leaderboards, Facebook], [Twitter, About], [Settings]: still four rows, but the short row is now at the bottom. With the console there are eight entries. The old code needs five rows, while the new code needs four full ones: [Features, Achievements], [Leaderboards, Facebook], [Twitter, About], [Settings, Console]. The trade-off is that the social pair no longer shares a row out of game. I accept that, because a compact grid is the stated goal and the relative order is unchanged.

Some edge cases need care. The packing loop declares `GroupItem g = null` and relies on index 0 always hitting the `% ITEMS_PER_ROW == 0` branch before `g.add` is reached. That holds for any non-empty list. If the list is empty, the loop body never runs, so `g` is never dereferenced. The list cannot be empty anyway, since Features and the other unconditional entries are always present.

The tutorial skip entry keeps its re-check of `tutorial.active`, and the menu is still hidden whether or not the skip happened. The comment that the achievements click "just closes the dialog" when there is no connected client stays true, because the entry is built with `dialog`. `dialog.addHiddenCancelButton()` and `dialog.setVisible(true)` still run after all rows exist.

Some comments have to change. The file header describes rows as something each block creates, so it needs to describe collection followed by packing and the optional dialog on `IconItem`. The screenshot comment about forming "their own row" becomes false. So do the "This row is added in every mode" comment and the "row of in-game view toggles" comment. The Facebook/Twitter comment should say that these entries leave the dialog open by being created without one. The `IconItem` Javadoc gains a sentence about the hide behaviour. The callers in the region screen and the status bar pass the same arguments to `build` and need nothing new, because the signature is unchanged.

A test should build the menu for each mode and check the row count and the cells per row. The in-game cases should keep their current arrangement, and the out-of-game case should end up with only its final row short. It should also click each entry and check that the dialog is hidden for every entry except Facebook, Twitter and the console. For the tutorial skip and the stage-changing entries, the hide should happen only after the `Runnable` has finished, so `stageVisitor` sees the new stage while the menu is still technically visible.

@@ -1,9 +1,11 @@
 /*
- * Builds the main game menu as a dialog holding a vertical list box, where each row is a GroupItem
- * and each cell is an IconItem. A click on an IconItem runs its Runnable. Most actions then hide
- * the dialog, and the stage-changing ones pass a freshly built Stage to stageVisitor. A null
- * context means no city is running, so the save, screenshot, debug and hide-UI entries are left
- * out. The dialog is made visible only after every row has been added.
+ * Builds the main game menu as a dialog holding a vertical list box. The entries are first
+ * collected as IconItems in display order and then packed ITEMS_PER_ROW to a GroupItem row, so
+ * that leaving an entry out never leaves a half-empty row in the middle of the menu. A click on an
+ * IconItem runs its Runnable and then hides the dialog if the entry was created with one; the
+ * stage-changing ones pass a freshly built Stage to stageVisitor. A null context means no city is
+ * running, so the save, screenshot, debug and hide-UI entries are left out. The dialog is made
+ * visible only after every row has been added.
  */
 package info.zenromex.theotown.theotownmod.ui;
 
@@ -31,7 +33,15 @@
 import info.zenromex.theotown.theotownmod.tutorial.Tutorial;
 import info.zenromex.theotown.theotownmod.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameMenuBuilder {
+    /**
+     * Number of entries placed side by side in one row of the menu.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     /**
      * context is null outside a running game, and every entry that touches it is guarded by a null
      * check; stageVisitor receives any new stage that an entry opens, and the caller decides what
@@ -48,17 +58,17 @@
         final ListBox box = new ListBox(0, 0, 0, dialog.contentPane);
         box.fillParent();
 
-        // g always points at the row currently being filled; assigning a new GroupItem and adding
-        // it to the box starts the next row.
-        GroupItem g = new GroupItem();
-        box.addItem(g);
+        // Entries are collected in display order first and only packed into rows at the end, so an
+        // entry that is left out in the current mode lets the following ones move up instead of
+        // leaving a half-empty row behind.
+        final List<IconItem> items = new ArrayList<IconItem>();
 
         // entries that need a running game
         if (context != null) {
             // The tutorial skip and save entries share one slot: while the tutorial is active the
             // save entry is replaced, not added alongside.
             if (Tutorial.getInstance().active)
-                g.add(new IconItem(Resources.ICON_PLAYFAST, gc.translate(R.string.tutorial_cmdskip), new Runnable() {
+                items.add(new IconItem(Resources.ICON_PLAYFAST, gc.translate(R.string.tutorial_cmdskip), dialog, new Runnable() {
                     @Override
                     public void run() {
                         Tutorial tutorial = Tutorial.getInstance();
@@ -74,54 +84,44 @@
                             tutorial.active = false;
                             tutorial.setStageUp();
                         }
-                        dialog.setVisible(false);
                     }
                 }));
             else
-                g.add(new IconItem(Resources.ICON_SAVE, gc.translate(R.string.menu_save), new Runnable() {
+                items.add(new IconItem(Resources.ICON_SAVE, gc.translate(R.string.menu_save), dialog, new Runnable() {
                     @Override
                     public void run() {
                         context.save();
-                        dialog.setVisible(false);
                     }
                 }));
         }
 
-        g.add(new IconItem(Resources.ICON_FEATURES, gc.translate(R.string.features_title), new Runnable() {
+        items.add(new IconItem(Resources.ICON_FEATURES, gc.translate(R.string.features_title), dialog, new Runnable() {
             @Override
             public void run() {
                 // The features entry is present both in and out of a running game.
                 stageVisitor.set(new FeaturesStage(gc));
-                dialog.setVisible(false);
-            }
-        }));
-
-        // Both screenshot entries need a running game, so they form their own row only when
-        // context is set.
+            }
+        }));
+
+        // Both screenshot entries need a running game.
         if (context != null) {
-            g = new GroupItem();
-            box.addItem(g);
-            g.add(new IconItem(Resources.ICON_CAMERA, gc.translate(R.string.menu_screenshot), new Runnable() {
+            items.add(new IconItem(Resources.ICON_CAMERA, gc.translate(R.string.menu_screenshot), dialog, new Runnable() {
                 @Override
                 public void run() {
                     context.screenshot.take();
-                    dialog.setVisible(false);
-                }
-            }));
-
-            g.add(new IconItem(Resources.ICON_MAP_SCREENSHOT, gc.translate(R.string.menu_mapscreenshot), new Runnable() {
+                }
+            }));
+
+            items.add(new IconItem(Resources.ICON_MAP_SCREENSHOT, gc.translate(R.string.menu_mapscreenshot), dialog, new Runnable() {
                 @Override
                 public void run() {
                     context.mapScreenshot.take();
-                    dialog.setVisible(false);
-                }
-            }));
-        }
-
-        // This row is added in every mode.
-        g = new GroupItem();
-        box.addItem(g);
-        g.add(new IconItem(Resources.ICON_ACHIEVEMENTS, gc.translate(R.string.menu_achievements), new Runnable() {
+                }
+            }));
+        }
+
+        // The achievements and leaderboards entries are added in every mode.
+        items.add(new IconItem(Resources.ICON_ACHIEVEMENTS, gc.translate(R.string.menu_achievements), dialog, new Runnable() {
             @Override
             public void run() {
                 GameHandler handler = GameHandler.getInstance();
@@ -130,29 +130,25 @@
                 handler.signIn();
                 if (handler.client != null && handler.client.isConnected())
                     handler.context.startActivityForResult(Games.Achievements.getAchievementsIntent(handler.client), 9003);
-                dialog.setVisible(false);
-            }
-        }));
-
-        g.add(new IconItem(Resources.ICON_LEADERBOARDS, gc.translate(R.string.menu_leaderboards), new Runnable() {
+            }
+        }));
+
+        items.add(new IconItem(Resources.ICON_LEADERBOARDS, gc.translate(R.string.menu_leaderboards), dialog, new Runnable() {
             @Override
             public void run() {
                 GameHandler.getInstance().showLeaderboards();
-                dialog.setVisible(false);
-            }
-        }));
-
-        // These two entries only open an external page; unlike the others, they leave the dialog
-        // open.
-        g = new GroupItem();
-        box.addItem(g);
-        g.add(new IconItem(Resources.LOGO_FACEBOOK, "Facebook", new Runnable() {
+            }
+        }));
+
+        // These two entries only open an external page; unlike the others, they are created
+        // without a dialog and so leave it open.
+        items.add(new IconItem(Resources.LOGO_FACEBOOK, "Facebook", null, new Runnable() {
             @Override
             public void run() {
                 AndroidUtil.openUrl(gc, "https://www.facebook.com/theotowngame/");
             }
         }));
-        g.add(new IconItem(Resources.LOGO_TWITTER, "Twitter", new Runnable() {
+        items.add(new IconItem(Resources.LOGO_TWITTER, "Twitter", null, new Runnable() {
             @Override
             public void run() {
                 AndroidUtil.openUrl(gc, "https://twitter.com/TheoTownGame");
@@ -161,43 +157,35 @@
 
         // The about and settings entries each replace the current stage and are added in every
         // mode.
-        g = new GroupItem();
-        box.addItem(g);
-        g.add(new IconItem(Resources.PEOPLE_OFFICEWORKER, gc.translate(R.string.about_title), new Runnable() {
+        items.add(new IconItem(Resources.PEOPLE_OFFICEWORKER, gc.translate(R.string.about_title), dialog, new Runnable() {
             @Override
             public void run() {
                 stageVisitor.set(new CreditsStage(gc));
-                dialog.setVisible(false);
-            }
-        }));
-        g.add(new IconItem(Resources.ICON_SETTINGS, gc.translate(R.string.settings_title), new Runnable() {
+            }
+        }));
+        items.add(new IconItem(Resources.ICON_SETTINGS, gc.translate(R.string.settings_title), dialog, new Runnable() {
             @Override
             public void run() {
                 stageVisitor.set(new SettingsStage(gc));
-                dialog.setVisible(false);
-            }
-        }));
-
-        // A row of in-game view toggles; the debug entry is added only when debug mode is on.
+            }
+        }));
+
+        // In-game view toggles; the debug entry is added only when debug mode is on.
         if (context != null) {
-            g = new GroupItem();
-            box.addItem(g);
             if (Settings.debugMode) {
-                g.add(new IconItem(Resources.ICON_DEBUGINFO, "DEBUG", new Runnable() {
+                items.add(new IconItem(Resources.ICON_DEBUGINFO, "DEBUG", dialog, new Runnable() {
                     @Override
                     public void run() {
                         context.debugLayer.setVisible(!context.debugLayer.isVisible());
-                        dialog.setVisible(false);
                     }
                 }));
             }
-            g.add(new IconItem(Resources.ICON_EYE, gc.translate(R.string.menu_hideui), new Runnable() {
+            items.add(new IconItem(Resources.ICON_EYE, gc.translate(R.string.menu_hideui), dialog, new Runnable() {
                 @Override
                 public void run() {
                     // Hiding the UI is done through a global settings flag, not through the game
                     // context.
                     Settings.hideUI = true;
-                    dialog.setVisible(false);
                 }
             }));
         }
@@ -205,14 +193,23 @@
         // The console needs both debug mode and experimental features, but not a running game; it
         // receives the city or null, and the dialog stays open after the click.
         if (Settings.debugMode && Settings.experimentalFeatures) {
-            g = new GroupItem();
-            box.addItem(g);
-            g.add(new IconItem(Resources.ICON_WIZARD, gc.translate(R.string.menu_console), new Runnable() {
+            items.add(new IconItem(Resources.ICON_WIZARD, gc.translate(R.string.menu_console), null, new Runnable() {
                 @Override
                 public void run() {
                     stageVisitor.set(new ConsoleStage(gc, context != null ? context.gameStage.city : null));
                 }
             }));
+        }
+
+        // Pack the collected entries into rows in order; only the last row can hold fewer than
+        // ITEMS_PER_ROW entries.
+        GroupItem g = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % ITEMS_PER_ROW == 0) {
+                g = new GroupItem();
+                box.addItem(g);
+            }
+            g.add(items.get(i));
         }
 
         dialog.addHiddenCancelButton();
@@ -222,15 +219,19 @@
 
     /**
      * A list cell that draws a background, an icon in a square of side height at its left and the
-     * text to the right of that square, and forwards clicks to its Runnable.
+     * text to the right of that square, and forwards clicks to its Runnable. If it was created with
+     * a dialog, that dialog is hidden once the Runnable has returned; with null the dialog stays
+     * open.
      */
     private static final class IconItem extends ListItem {
         private int icon;
+        private Dialog dialogToHide;
         private Runnable onClick;
 
-        public IconItem(int icon, String text, Runnable onClick) {
+        public IconItem(int icon, String text, Dialog dialogToHide, Runnable onClick) {
             super(text);
             this.icon = icon;
+            this.dialogToHide = dialogToHide;
             this.onClick = onClick;
         }
 
@@ -264,6 +265,8 @@
         public void onClick(int x, int y) {
             super.onClick(x, y);
             onClick.run();
+            if (dialogToHide != null)
+                dialogToHide.setVisible(false);
         }
     }
 }
